Any fragment type can be written into a WHEN clause list through setSubExpression, even though every other operation on the list assumes the entries are WHEN/THEN clauses. A wrong fragment is accepted silently and only fails later, with a ClassCastException from optimize, appendTo or hashCode, far from the call that caused it. I want the list to hold only WHEN/THEN clauses, with the bad write rejected on the spot as a normal ParseTreeException. The repeated casts scattered through the class should then be unnecessary. Ordering, text output and hash values must stay exactly as they are.

The class keeps its clauses in a Vector typed as IExpressionFragment, although add only ever takes a WhenThenClause. Because the element type is that loose, every method that actually works with the clauses has to downcast. optimize and appendTo each iterate an Enumeration of IExpressionFragment and cast every element, and hashCode walks by index and casts each result of get. That is three copies of the same cast. setSubExpression is the one way to get a non-clause into the vector. Its own comment says it accepts any IExpressionFragment and that a foreign type makes the other three methods throw ClassCastException.

So the root cause is a storage type that is wider than the class's real invariant, plus one entry point that does not enforce that invariant. The duplication follows from that. As long as the vector can hold arbitrary fragments, every reader has to cast. I want to narrow the field to a Vector of WhenThenClause and make setSubExpression the single place that checks the type. Once the element type is right, the casts disappear. optimize and hashCode can use plain for-each loops, and appendTo can keep its Enumeration, now typed as WhenThenClause, because it needs hasMoreElements to decide whether to write the separating space.

I considered a smaller alternative: keep the loose vector and pull the cast into a private accessor that all three readers share. That removes the textual duplication but leaves the failure where it is, deferred and surfacing as an unchecked exception. The header comment and the setSubExpression comment would both still have to warn about ClassCastException. Tightening the type fixes the cause and makes the warnings unnecessary, so I prefer it.

In setSubExpression, the bounds check stays first and unchanged. An index outside zero to size minus one still throws ParseTreeException with "fragmentNb out of bounds." before the fragment is examined. After that, an instanceof test against WhenThenClause throws a ParseTreeException with the message "fragment is not a WhenThenClause." when it fails. Otherwise the fragment is cast once and stored. The method already declares ParseTreeException, so callers need no new handling. CaseExpression forwards its own setSubExpression to this one for the WHEN indices, and the fragments it passes there are probably always clauses taken from this list. I expect no legitimate caller to be affected, but that is worth checking.

Null deserves a separate mention. Today null passes straight into the vector and later causes a NullPointerException in optimize or appendTo. With the instanceof test, null fails the check and is rejected with the same ParseTreeException. I think that is the right outcome, because a null clause can never be printed or optimised. It is a visible difference, though, and the task should state it.

getSubExpression keeps its signature and return type. Returning an element of a WhenThenClause vector as IExpressionFragment still compiles, because add already stores a WhenThenClause into an IExpressionFragment vector, which shows the one is assignable to the other. equals compares the vectors with Vector.equals, which does not care about the declared element type, so it is untouched. getNbSubExpressions and add also stay as they are, apart from now matching the field's type exactly.

Behaviour must be preserved for well-formed lists. optimize still visits the clauses in vector order and ignores each clause's return value, so that comment remains true. appendTo still separates clauses with a single space and writes none after the last. hashCode starts from the class hash and, for each clause in order, shifts right by one and XORs in the clause hash. Take a list with clause hashes a then b: both the index loop and the for-each loop produce ((c >> 1) ^ a) >> 1 ^ b, with c the class hash, so parent expressions that mix this value into their own hashes get the same numbers as before.

Here are two concrete cases. With one clause in the list, calling setSubExpression(3, x) throws "fragmentNb out of bounds." today and still will. Calling setSubExpression(0, x), where x is some non-clause fragment, succeeds today. A later appendTo then dies with ClassCastException before writing anything to the buffer. With the new code the same call throws ParseTreeException "fragment is not a WhenThenClause." and the original clause stays in position 0, so appendTo keeps working.

Two comments become false and need mending. The class header says the three walkers cast each element, which will no longer happen; it should instead say that setSubExpression rejects non-clause fragments. The comment inside setSubExpression about accepting anything and the resulting ClassCastException is replaced by the check itself. The Enumeration import is still needed for appendTo, and Vector is still used, so the imports stay.

A test should build a list with two clauses and check that setSubExpression with a non-clause fragment throws ParseTreeException while leaving getSubExpression(0) and the appended text unchanged. It should check that passing null is rejected the same way, and that an out-of-range index still reports the out-of-bounds message even when the fragment is also of the wrong type. A second test should pin hashCode and appendTo output for a fixed pair of clauses, so any drift in order or separator shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of WhenThenClause nodes in a Vector, filled through add. Sub-expression
- * indices map directly onto vector positions and are bounds-checked before each access. optimize,
- * appendTo and hashCode walk the clauses in order and cast each element to WhenThenClause.
+ * indices map directly onto vector positions and are bounds-checked before each access.
+ * setSubExpression rejects any fragment that is not a WhenThenClause, so the vector only ever
+ * holds clauses and optimize, appendTo and hashCode walk them in order without casting.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -47,10 +48,12 @@
 		if ( fragmentNb < 0 || fragmentNb >= getNbSubExpressions() )
 			throw new ParseTreeException( "fragmentNb out of bounds." );			
 
-		// Any IExpressionFragment is accepted here, but optimize, appendTo and hashCode cast
-		// elements to WhenThenClause. A fragment of another type makes those calls throw
-		// ClassCastException.
-		clauses.set(fragmentNb, fragment);
+		// Only WhenThenClause fragments may be stored; anything else, including null, is
+		// rejected here rather than failing later in optimize, appendTo or hashCode.
+		if ( ! (fragment instanceof WhenThenClause) )
+			throw new ParseTreeException( "fragment is not a WhenThenClause." );
+
+		clauses.set(fragmentNb, (WhenThenClause)fragment);
 	}
 
 	public void callVisitor(ParseTreeVisitor visitor) throws ParseTreeException {
@@ -59,9 +62,8 @@
 
 	Clause optimize(BooleanValue changed) throws ParseTreeException
 	{
-		for( Enumeration<IExpressionFragment> e = clauses.elements(); e.hasMoreElements(); )
+		for( WhenThenClause clause : clauses )
 		{
-			WhenThenClause clause = (WhenThenClause)e.nextElement();
 			// The clause's optimize result is not stored back, so only changes the clause makes to
 			// itself take effect.
 			clause.optimize( changed );	
@@ -70,9 +72,9 @@
 	}
 
 	public void appendTo(StringBuffer buffer, ExpressionFragment.AppendContext context) {
-		for( Enumeration<IExpressionFragment> e = clauses.elements(); e.hasMoreElements(); )
+		for( Enumeration<WhenThenClause> e = clauses.elements(); e.hasMoreElements(); )
 		{
-			WhenThenClause clause = (WhenThenClause)e.nextElement();
+			WhenThenClause clause = e.nextElement();
 			clause.appendTo(buffer, context);
 			// Clauses are separated by a single space, with none after the last.
 			if ( e.hasMoreElements() )
@@ -88,10 +90,8 @@
 	public int hashCode()
 	{
 		int result = getClass().hashCode();
-		int nbClauses = clauses.size();
-		for( int i = 0; i < nbClauses; ++i )
+		for( WhenThenClause clause : clauses )
 		{
-			WhenThenClause clause = (WhenThenClause)clauses.get(i);
 			// Shifting before each XOR makes the hash depend on clause order. With clause hashes a
 			// then b, the result is ((c >> 1) ^ a) >> 1 ^ b, where c is the class hash.
 			result = (result >> 1 ) ^ clause.hashCode();   
@@ -101,6 +101,6 @@
 	}    
 
 
-	private Vector<IExpressionFragment> clauses = new Vector<>();
+	private Vector<WhenThenClause> clauses = new Vector<>();
 
 }
